Every switch in the extractor bridge compares `kind` against bare numbers. The same number means something different in each method: 14 rebuilds clipping settings on restore but picks a list check in the list validator. Someone reading `new ExtractorBridge(14)` has to open every switch to learn what the instance does. The value each default branch is meant to be built with has no name at all.

I want public, readable names for every kind value, grouped by the method that reads them, and usable at construction sites. Each method's default should also have a name. Every existing number must keep exactly its current behaviour.

Today one `ExtractorBridge` carries a single `public final int kind`, and seven methods branch on it with numeric case labels. `accept` tests 5 and 18. `createExtractors` and `a(Uri, Map)` test 6 and 7. `fromBundle_2` tests 1, 2, 3, 4, 9 and 10. `fromBundle` tests 14 and 16. `isValid(Object)` tests nineteen values between 1 and 28. `isValid(List)` tests 0, 6, 7, 8 and 12 to 16. Every other value takes each method's default branch.

The trouble is not the dispatch itself but that nothing names it. The class comment admits that one kind value means different things in different methods, yet a construction site only ever shows a number. The default branches make it worse. The value a caller is expected to pass for "the default" is never stated, so a reader has to infer that 0 lands on the frame-size restore, on the `v_2` restore, and on the `c` call in `accept`.

I considered an enum first and rejected it. An instance answers every interface with its one `kind`, and kind 14 has to mean clipping in one method and a list check in another at the same time. A single enum cannot express that without a table mapping each constant to a per-method meaning. Several enums would still need to fold back into the one int field. Changing the field or the constructor to an enum type would also break every caller that passes an int today. Plain `public static final int` constants keep the field, the constructor and every existing numeric call working. Because they are compile-time constants initialised from literals, they can stand directly as case labels.

For the naming scheme, each method gets a prefix for its group: `CONSUME_` for `accept`, `EXTRACTORS_` for the two extractor factories, `BUNDLE_` for `fromBundle_2`, `RESTORE_` for `fromBundle`, `VALUE_` for `isValid(Object)` and `LIST_` for `isValid(List)`. The suffix comes from the class and member the branch calls, such as `VALUE_DIV_ASPECT_B` or `LIST_DIV_CONTAINER_TEMPLATE_Z`. I keep short member names exactly as they stand rather than inventing meanings for them. Only the two `fromBundle` branches get descriptive names, `RESTORE_CLIPPING_PROPERTIES` and `RESTORE_TIMELINE_WINDOW`, because their bodies plainly build clipping properties and a timeline window.

Defaults get names too, each with a value that already reaches that default. For `accept`, `createExtractors`, `fromBundle_2` and `fromBundle` that value is 0, which none of those switches lists. The two validators are different. `isValid(List)` already uses 0 for `DivAppearanceSetTransition.a`. The javadoc of `isValid(List)` points at 26 as a value that neither validator lists. So `VALUE_DIV_CUSTOM_TEMPLATE_S` and `LIST_DIV_CUSTOM_M` are both 26, which also makes one instance pick both validator defaults. Each of these default names becomes an extra case label stacked directly on top of `default:`. A label that falls into the default body changes no outcome, but the default becomes searchable by name.

`a(Uri, Map)` labels 6 and 7, but all three of its branches make the same `b0_2.a(this, uri, map)` call. I relabel its two cases with `EXTRACTORS_C_B` and `EXTRACTORS_H_C`, because they are the same values `createExtractors` reads, and the shared names make that pairing obvious. I leave the identical branches in place; whether to collapse them is a separate question from naming kinds.

Duplicates are the main risk. Within one switch, two constants of equal value would be a compile error, so the compiler guards each group. Across groups, equal values are expected and harmless. For example, 14 is both `RESTORE_CLIPPING_PROPERTIES` and `LIST_DIV_CONTAINER_TEMPLATE_Z`, 18 is both `CONSUME_B` and `VALUE_DIV_CONTAINER_TEMPLATE_G`, and 0 is the restore default as well as `LIST_DIV_APPEARANCE_SET_TRANSITION_A`. I say this once in a block comment above the constants, so nobody reads a shared value as a mistake.

Here are two examples, before and after. With `new ExtractorBridge(14)`, `fromBundle` takes the clipping branch and `isValid(List)` calls `DivContainerTemplate.z`. Afterwards the same two calls happen, reached through `case RESTORE_CLIPPING_PROPERTIES:` and `case LIST_DIV_CONTAINER_TEMPLATE_Z:`. With `new ExtractorBridge(26)`, `isValid(Object)` reaches `DivCustomTemplate.s((String) obj)` through `default` today. Afterwards it reaches the same call through the `VALUE_DIV_CUSTOM_TEMPLATE_S` label, which falls into that default. `isValid(List)` likewise still ends in `DivCustom.m`.

Kinds outside every group, such as 99 or -1, still fall to each method's default, exactly as now. I deliberately add no range check in the constructor. It has never thrown, and callers may rely on the quiet fallback. Because one instance serves many methods, "unknown" is only meaningful per method: 6 is a real list kind but unknown to `fromBundle`.

Comments need care. The javadoc of `isValid(List)` says only 0, 6, 7, 8 and 12 to 16 have their own branches, and that 26 goes to `DivCustom.m`. Once 26 carries its own label, the first half is no longer exact, so I reword it. The new wording says 26 is named but shares the default body, and that any other kind still lands there. The javadocs of `accept`, `fromBundle_2` and `isValid(Object)` speak of numbers that keep their meaning, and they stay true. The class header's remark about kind 14 is unaffected.

A test should pin each constant to the literal it replaces, for example `RESTORE_CLIPPING_PROPERTIES == 14` and `LIST_DIV_CUSTOM_M == 26`. Callers that still pass literals must keep getting the same branch, and a renumbered constant would silently change them. Behaviour tests should stay number-agnostic. An empty bundle restored with `RESTORE_FRAME_SIZE`, and again with 99, should both give a 0 by 0 `FrameSize` with rotation 0 and pixel ratio 1.0. An empty bundle with `RESTORE_CLIPPING_PROPERTIES` should give clipping properties built from the defaults.

Nothing else moves. No imports are needed, since the constants are plain ints in this class. The `kind` field, the constructor signature, the interface list and the methods that ignore kind keep their current behaviour.

With these names, a construction site like `new ExtractorBridge(ExtractorBridge.RESTORE_TIMELINE_WINDOW)` says which method the caller cares about. That is the readability the class comment asks for, and it comes without touching the dispatch semantics.

@@ -77,6 +77,70 @@
      */
     public final int kind;
 
+    // Named values for kind, grouped by the method that reads them. One instance answers every
+    // interface with its single kind, so the same number appears in several groups: 14, for
+    // example, is both RESTORE_CLIPPING_PROPERTIES and LIST_DIV_CONTAINER_TEMPLATE_Z. Each name
+    // only says what its own method does with that value. Values outside a method's group still
+    // take that method's default branch, whose name is listed first in the group.
+
+    // accept(Object); CONSUME_C is the default branch.
+    public static final int CONSUME_C = 0;
+    public static final int CONSUME_HG = 5;
+    public static final int CONSUME_B = 18;
+
+    // createExtractors() and a(Uri, Map); EXTRACTORS_I_E is the default branch.
+    public static final int EXTRACTORS_I_E = 0;
+    public static final int EXTRACTORS_C_B = 6;
+    public static final int EXTRACTORS_H_C = 7;
+
+    // fromBundle_2(Bundle); BUNDLE_V is the default branch.
+    public static final int BUNDLE_V = 0;
+    public static final int BUNDLE_AB_C = 1;
+    public static final int BUNDLE_AN_A = 2;
+    public static final int BUNDLE_B_D = 3;
+    public static final int BUNDLE_BA_A = 4;
+    public static final int BUNDLE_H_A_A = 9;
+    public static final int BUNDLE_O = 10;
+
+    // fromBundle(Bundle); RESTORE_FRAME_SIZE is the default branch.
+    public static final int RESTORE_FRAME_SIZE = 0;
+    public static final int RESTORE_CLIPPING_PROPERTIES = 14;
+    public static final int RESTORE_TIMELINE_WINDOW = 16;
+
+    // isValid(Object); VALUE_DIV_CUSTOM_TEMPLATE_S is the default branch.
+    public static final int VALUE_DIV_CUSTOM_TEMPLATE_S = 26;
+    public static final int VALUE_DIV_ASPECT_B = 1;
+    public static final int VALUE_DIV_BLUR_B = 2;
+    public static final int VALUE_DIV_BORDER_A = 3;
+    public static final int VALUE_DIV_CHANGE_BOUNDS_TRANSITION_D = 4;
+    public static final int VALUE_DIV_CHANGE_BOUNDS_TRANSITION_TEMPLATE_B = 5;
+    public static final int VALUE_DIV_CONTAINER_F = 9;
+    public static final int VALUE_DIV_CONTAINER_B = 10;
+    public static final int VALUE_DIV_CONTAINER_D = 11;
+    public static final int VALUE_DIV_CONTAINER_TEMPLATE_B = 17;
+    public static final int VALUE_DIV_CONTAINER_TEMPLATE_G = 18;
+    public static final int VALUE_DIV_CORNERS_RADIUS_B = 19;
+    public static final int VALUE_DIV_CORNERS_RADIUS_A = 20;
+    public static final int VALUE_DIV_CORNERS_RADIUS_TEMPLATE_E = 21;
+    public static final int VALUE_DIV_CORNERS_RADIUS_TEMPLATE_H = 22;
+    public static final int VALUE_DIV_CURRENCY_INPUT_MASK_B = 23;
+    public static final int VALUE_DIV_CURRENCY_INPUT_MASK_TEMPLATE_D = 24;
+    public static final int VALUE_DIV_CUSTOM_E = 25;
+    public static final int VALUE_DIV_CUSTOM_J = 27;
+    public static final int VALUE_DIV_CUSTOM_H = 28;
+
+    // isValid(List); LIST_DIV_CUSTOM_M is the default branch.
+    public static final int LIST_DIV_CUSTOM_M = 26;
+    public static final int LIST_DIV_APPEARANCE_SET_TRANSITION_A = 0;
+    public static final int LIST_DIV_CHANGE_SET_TRANSITION_TEMPLATE_A = 6;
+    public static final int LIST_DIV_CONTAINER_K = 7;
+    public static final int LIST_DIV_CONTAINER_M = 8;
+    public static final int LIST_DIV_CONTAINER_TEMPLATE_I = 12;
+    public static final int LIST_DIV_CONTAINER_TEMPLATE_D = 13;
+    public static final int LIST_DIV_CONTAINER_TEMPLATE_Z = 14;
+    public static final int LIST_DIV_CONTAINER_TEMPLATE_S = 15;
+    public static final int LIST_DIV_CONTAINER_TEMPLATE_V = 16;
+
     public ExtractorBridge(int kind) {
         this.kind = kind;
     }
@@ -96,12 +160,13 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 5:
+            case CONSUME_HG:
                 ((com.applovin.exoplayer2.d.g_2.a_2) obj).hG();
                 return;
-            case 18:
+            case CONSUME_B:
                 ((com.google.android.exoplayer2.drm.e_2.a_2) obj).b();
                 return;
+            case CONSUME_C:
             default:
                 ((com.google.android.exoplayer2.drm.e_2.a_2) obj).c();
                 return;
@@ -139,10 +204,11 @@
     @Override
     public final com.applovin.exoplayer2.e.h_2[] createExtractors() {
         switch (this.kind) {
-            case 6:
+            case EXTRACTORS_C_B:
                 return com.applovin.exoplayer2.e.c.b_2.a();
-            case 7:
+            case EXTRACTORS_H_C:
                 return com.applovin.exoplayer2.e.h.c_2.a();
+            case EXTRACTORS_I_E:
             default:
                 return com.applovin.exoplayer2.e.i.e_2.a();
         }
@@ -155,18 +221,19 @@
     @Override
     public final g_2 fromBundle_2(Bundle bundle) {
         switch (this.kind) {
-            case 1:
+            case BUNDLE_AB_C:
                 return ab_2.c_2.a(bundle);
-            case 2:
+            case BUNDLE_AN_A:
                 return an.a_2.a(bundle);
-            case 3:
+            case BUNDLE_B_D:
                 return com.applovin.exoplayer2.b.d_2.a(bundle);
-            case 4:
+            case BUNDLE_BA_A:
                 return ba_2.a_2.a(bundle);
-            case 9:
+            case BUNDLE_H_A_A:
                 return com.applovin.exoplayer2.h.a.a_2.a_3.a(bundle);
-            case 10:
+            case BUNDLE_O:
                 return o_2.a(bundle);
+            case BUNDLE_V:
             default:
                 return v_2.a(bundle);
         }
@@ -188,44 +255,45 @@
     @Override
     public final boolean isValid(Object obj) {
         switch (this.kind) {
-            case 1:
+            case VALUE_DIV_ASPECT_B:
                 return DivAspect.b((Double) obj);
-            case 2:
+            case VALUE_DIV_BLUR_B:
                 return DivBlur.b((Long) obj);
-            case 3:
+            case VALUE_DIV_BORDER_A:
                 return DivBorder.a((Long) obj);
-            case 4:
+            case VALUE_DIV_CHANGE_BOUNDS_TRANSITION_D:
                 return DivChangeBoundsTransition.d((Long) obj);
-            case 5:
+            case VALUE_DIV_CHANGE_BOUNDS_TRANSITION_TEMPLATE_B:
                 return DivChangeBoundsTransitionTemplate.b((Long) obj);
-            case 9:
+            case VALUE_DIV_CONTAINER_F:
                 return DivContainer.f((Double) obj);
-            case 10:
+            case VALUE_DIV_CONTAINER_B:
                 return DivContainer.b((Long) obj);
-            case 11:
+            case VALUE_DIV_CONTAINER_D:
                 return DivContainer.d((String) obj);
-            case 17:
+            case VALUE_DIV_CONTAINER_TEMPLATE_B:
                 return DivContainerTemplate.b((Double) obj);
-            case 18:
+            case VALUE_DIV_CONTAINER_TEMPLATE_G:
                 return DivContainerTemplate.g((Long) obj);
-            case 19:
+            case VALUE_DIV_CORNERS_RADIUS_B:
                 return DivCornersRadius.b((Long) obj);
-            case 20:
+            case VALUE_DIV_CORNERS_RADIUS_A:
                 return DivCornersRadius.a((Long) obj);
-            case 21:
+            case VALUE_DIV_CORNERS_RADIUS_TEMPLATE_E:
                 return DivCornersRadiusTemplate.e((Long) obj);
-            case 22:
+            case VALUE_DIV_CORNERS_RADIUS_TEMPLATE_H:
                 return DivCornersRadiusTemplate.h((Long) obj);
-            case 23:
+            case VALUE_DIV_CURRENCY_INPUT_MASK_B:
                 return DivCurrencyInputMask.b((String) obj);
-            case 24:
+            case VALUE_DIV_CURRENCY_INPUT_MASK_TEMPLATE_D:
                 return DivCurrencyInputMaskTemplate.d((String) obj);
-            case 25:
+            case VALUE_DIV_CUSTOM_E:
                 return DivCustom.e((Long) obj);
-            case 27:
+            case VALUE_DIV_CUSTOM_J:
                 return DivCustom.j((Long) obj);
-            case 28:
+            case VALUE_DIV_CUSTOM_H:
                 return DivCustom.h((String) obj);
+            case VALUE_DIV_CUSTOM_TEMPLATE_S:
             default:
                 return DivCustomTemplate.s((String) obj);
         }
@@ -246,9 +314,9 @@
     @Override
     public final com.applovin.exoplayer2.e.h_2[] a(Uri uri, Map map) {
         switch (this.kind) {
-            case 6:
+            case EXTRACTORS_C_B:
                 return b0_2.a(this, uri, map);
-            case 7:
+            case EXTRACTORS_H_C:
                 return b0_2.a(this, uri, map);
             default:
                 return b0_2.a(this, uri, map);
@@ -262,7 +330,7 @@
         // below.
         boolean rejected = false;
         switch (selected) {
-            case 14:
+            case RESTORE_CLIPPING_PROPERTIES:
                 {
                     // The builder's fields are set one by one from the bundle, falling back to the
                     // matching field of ClippingConfig.DEFAULT, and then wrapped in
@@ -290,7 +358,7 @@
                     builder.startsAtKeyFrame = bundle.getBoolean(MediaEntry.ClippingConfig.KEY_STARTS_AT_KEY_FRAME, defaultStartsAtKeyFrame);
                     return new MediaEntry.ClippingProperties(builder);
                 }
-            case 16:
+            case RESTORE_TIMELINE_WINDOW:
                 {
                     // A missing entry bundle yields MediaEntry.EMPTY rather than null, while a
                     // missing live-config bundle below leaves liveConfig null.
@@ -319,6 +387,7 @@
                     result.isPlaceholder = placeholder;
                     return result;
                 }
+            case RESTORE_FRAME_SIZE:
             default:
                 {
                     // Missing keys give a 0 by 0 size with rotation 0 and a pixel ratio of 1.0.
@@ -332,30 +401,32 @@
     }
 
     /**
-     * Only kinds 0, 6, 7, 8 and 12 to 16 have their own branches; any other kind, including 26 or
-     * anything above 28, goes to DivCustom.m.
+     * Only kinds 0, 6, 7, 8 and 12 to 16 have their own branches. Kind 26 is named
+     * LIST_DIV_CUSTOM_M but shares the default body, so it and any other kind, including anything
+     * above 28, go to DivCustom.m.
      */
     @Override
     public final boolean isValid(List list) {
         switch (this.kind) {
-            case 0:
+            case LIST_DIV_APPEARANCE_SET_TRANSITION_A:
                 return DivAppearanceSetTransition.a(list);
-            case 6:
+            case LIST_DIV_CHANGE_SET_TRANSITION_TEMPLATE_A:
                 return DivChangeSetTransitionTemplate.a(list);
-            case 7:
+            case LIST_DIV_CONTAINER_K:
                 return DivContainer.k(list);
-            case 8:
+            case LIST_DIV_CONTAINER_M:
                 return DivContainer.m(list);
-            case 12:
+            case LIST_DIV_CONTAINER_TEMPLATE_I:
                 return DivContainerTemplate.i(list);
-            case 13:
+            case LIST_DIV_CONTAINER_TEMPLATE_D:
                 return DivContainerTemplate.d(list);
-            case 14:
+            case LIST_DIV_CONTAINER_TEMPLATE_Z:
                 return DivContainerTemplate.z(list);
-            case 15:
+            case LIST_DIV_CONTAINER_TEMPLATE_S:
                 return DivContainerTemplate.s(list);
-            case 16:
+            case LIST_DIV_CONTAINER_TEMPLATE_V:
                 return DivContainerTemplate.v(list);
+            case LIST_DIV_CUSTOM_M:
             default:
                 return DivCustom.m(list);
         }
